On the change-password screen, the commit button and the clear icons do not reflect what the user has typed. The button turns green as soon as the confirm field has text, even if the old or new password is empty, and it stays green when either of those is cleared. A clear icon also shows on a focused field with nothing in it. The button should be available only while all three fields have text, from the moment the screen opens, so the empty-field messages normally no longer appear. A clear icon should show only on a focused field that has text.

The screen has three password fields, and two visual cues hang off them: a clear icon per field and the commit button. Neither cue tracks the form properly. The icons look only at focus, and the button looks only at the confirm field. The validation behind the button, however, asks for all three values, so what the button promises and what a tap does can disagree.

The cause for the button is in two spots. The shared textWatcher is registered on et_confirm_password alone, so typing in or clearing the other two fields never reaches setBtnBackgroundAndColor. Even if it did, the condition in that method tests only the confirm text. Fixing one spot without the other is not enough: a wider condition that is evaluated only on confirm edits goes stale, and a wider registration with the old condition changes nothing.

Take an example. The old password is empty, the new password is "Abc12345" and the user types "A" into the confirm field. Today the watcher fires, the confirm text is non-empty, and the button gets its #45eaba background and becomes clickable and enabled. A tap then stops at the first check with the toast saying the old password must not be empty. With the new condition the old field is empty, so the method takes its other branch and the button stays grey and disabled until that field has text too.

The reverse direction matters as much. Suppose all three fields are filled and the user taps the clear icon on the old password. Today that calls setText("") on a field without the watcher, so the button remains green over a form that cannot be submitted. With the watcher on every field, the same tap re-evaluates the button and it goes grey at once. Typing a single character back into the old field turns it green again.

The clear icons have a smaller version of the same problem. Each focus listener sets VISIBLE on gain and INVISIBLE on loss without looking at the text. A user who enters an empty field sees an icon that does nothing, and after tapping it on a filled field the icon stays although there is nothing left to clear. The rule I want is that the field has focus and its text is not empty, evaluated both when focus moves and when the text changes.

Adding that rule to the present listeners would mean writing it three times, in three focus listeners that differ only in the icon they touch, next to three click listeners that differ only in the field they empty. I prefer to wire one field and one icon in a single helper, bindPasswordField, and call it three times. The pairing of field and icon then reads as three lines, and a field cannot quietly miss the watcher the way two of them do now.

The null checks and the try/catch in the present listeners do not need to move into the helper. The same wiring already calls setOnFocusChangeListener on each field and setOnClickListener on each icon without a check, so a missing widget fails there before any listener can run. The new listeners do no more than read text and focus and set a visibility, or empty their field. The watcher keeps its own try/catch around the restyling, and the icon update goes inside it.

For the text side I considered giving each field its own watcher for its icon. That needs another anonymous class with two empty methods per field, beside the shared one. The existing textWatcher is enough: afterTextChanged does not know which field changed, but refreshing all three icons is three cheap calls, and the focus condition means at most one of them can be visible. I keep textWatcher under its name and with its present access, because it is not private and something else in the package could refer to it.

I read focus from the field with hasFocus() rather than passing the listener's boolean along, because the text-change path has no such boolean. Android updates the view's focused state before it calls the listener, so both paths see the same answer. The icon keeps using INVISIBLE and not GONE, which preserves its layout space, so the row does not shift as the user types the first character or deletes the last one.

The starting state needs care. I want the button to follow the rule as soon as the screen opens, not only after the first keystroke. setOnClickListener makes a view clickable as a side effect, so evaluating the button before its listener is attached would leave part of the grey state undone. I therefore call setBtnBackgroundAndColor at the very end of initEvent. The layout probably starts the button grey already, in which case nothing looks different, but the code then no longer depends on it. Likewise, the helper finishes by setting its icon once.

Restored state should work without extra code. If the activity is recreated and the fields get their text back, that happens through setText after onCreate, so the watcher runs once per restored field and the button settles on the right state when the last one is filled. An icon for an unfocused field stays hidden through this, since its text alone is not enough.

The checks in the commit listener stay in place and in the same order. With the button disabled while any field is empty, the three empty-field toasts are no longer reachable through an ordinary tap, and I want a comment there to say that they are a backstop. Both the checks and the new condition use StringUtils.isEmpty, so they agree on what counts as empty. Mismatched passwords and the complexity rule still answer only on tap: putting them into the button state would grey it out with no explanation, whereas the toasts name the problem. The request itself is not involved.

Several comments become false with this and have to follow: the one on the icon fields that says they show on focus, the one in setBtnBackgroundAndColor about the confirm text, and the one on setDefaultBgAndColor that says the button waits for the confirm field. The watcher's own comment should also say that it serves all three fields and restyles icons as well as the button. The screen is opened from WorkCenterSettingActivity with a plain Intent for the class, and that keeps working as it does now.

A test should pin down the button first: disabled on a fresh screen, disabled for every combination with at least one empty field, and enabled once the third field is filled, whichever field comes last. It should then empty each field in turn from the filled state and expect the button to go grey each time. For the icons, a focused empty field shows none, one typed character brings it up, tapping it empties the field and hides it, and moving focus away from a filled field hides it without touching the text.

@@ -47,7 +47,7 @@
     private EditText et_confirm_password;
     /**
      * Each clear icon pairs with the field of the same suffix. It is shown while that field has
-     * focus, and tapping it empties that field.
+     * focus and holds text, and tapping it empties that field.
      */
     private ImageView imgClearAllOld;
     private ImageView imgClearAllNew;
@@ -86,94 +86,10 @@
         });
 
 
-        // The icon is VISIBLE on focus gain and INVISIBLE on loss, and INVISIBLE keeps its layout
-        // space. Since focus leaves one field as it enters another, the icon of the field losing
-        // focus hides as the next one shows.
-        et_old_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                try {
-                    if (hasFocus) {
-                        if (imgClearAllOld != null)
-                            imgClearAllOld.setVisibility(View.VISIBLE);
-                    } else {
-                        if (imgClearAllOld != null)
-                            imgClearAllOld.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        et_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                try {
-                    if (hasFocus) {
-                        if (imgClearAllNew != null)
-                            imgClearAllNew.setVisibility(View.VISIBLE);
-                    } else {
-                        if (imgClearAllNew != null)
-                            imgClearAllNew.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        et_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                try {
-                    if (hasFocus) {
-                        if (imgClearAllConfirm != null)
-                            imgClearAllConfirm.setVisibility(View.VISIBLE);
-                    } else {
-                        if (imgClearAllConfirm != null)
-                            imgClearAllConfirm.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Only the confirm field drives the commit button's style and enabled state. Edits to the
-        // old or new field do not re-run setBtnBackgroundAndColor.
-        et_confirm_password.addTextChangedListener(textWatcher);
-
-        imgClearAllOld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (et_old_password != null) {
-                    et_old_password.setText("");
-                }
-            }
-        });
-
-        imgClearAllNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (et_new_password != null) {
-                    et_new_password.setText("");
-                }
-            }
-        });
-
-        imgClearAllConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (et_confirm_password != null) {
-                    // Emptying the confirm field fires textWatcher, which puts the commit button
-                    // back into its grey, disabled state.
-                    et_confirm_password.setText("");
-                }
-            }
-        });
+        // Every field drives its own clear icon and the commit button, so all three are wired alike.
+        bindPasswordField(et_old_password, imgClearAllOld);
+        bindPasswordField(et_new_password, imgClearAllNew);
+        bindPasswordField(et_confirm_password, imgClearAllConfirm);
 
         btn_modify_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +99,8 @@
                 String confirmPassword = et_confirm_password.getText().toString();
                 // Checks run in a fixed order and stop at the first failure with a toast: empty
                 // old password, empty new password, empty confirm password, then new and confirm
-                // not equal.
+                // not equal. The button is enabled only with text in all three fields, so the
+                // empty checks are a backstop.
                 if (StringUtils.isEmpty(oldPassword)) {
                     ActivityUtil.DisplayToast(ModifyDomainAccountActivity.this, "原密码不能为空！");
                     return;
@@ -211,6 +128,40 @@
                 }
             }
         });
+
+        // setOnClickListener makes the button clickable, so its starting state is set afterwards.
+        setBtnBackgroundAndColor();
+    }
+
+    /**
+     * Wires one password field to its clear icon and to the shared textWatcher. Tapping the icon
+     * empties the field, which fires textWatcher and so refreshes the icon and the commit button.
+     */
+    private void bindPasswordField(final EditText field, final ImageView clearIcon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+        field.addTextChangedListener(textWatcher);
+
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
+        updateClearIcon(field, clearIcon);
+    }
+
+    /**
+     * The icon shows only while its field has focus and holds text. INVISIBLE keeps its layout
+     * space, so the row does not shift.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        boolean show = field.hasFocus() && !StringUtils.isEmpty(field.getText().toString());
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -274,8 +225,8 @@
 
     /**
      * This is an instance field initializer, so it already exists when onCreate runs and is
-     * non-null when initEvent registers it. Only afterTextChanged does any work. Any exception
-     * from restyling the button is printed and swallowed.
+     * non-null when initEvent registers it on all three fields. Only afterTextChanged does any
+     * work. Any exception from restyling the button or the icons is printed and swallowed.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -292,6 +243,10 @@
         public void afterTextChanged(Editable editable) {
             try {
                 setBtnBackgroundAndColor();
+                // The Editable does not tell which field changed, so all icons are refreshed.
+                updateClearIcon(et_old_password, imgClearAllOld);
+                updateClearIcon(et_new_password, imgClearAllNew);
+                updateClearIcon(et_confirm_password, imgClearAllConfirm);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -300,9 +255,10 @@
 
     private void setBtnBackgroundAndColor() {
 
-        // Non-empty confirm text gives white text on a fixed colour background at full opacity,
-        // with the button clickable and enabled. Empty text falls back to setDefaultBgAndColor.
-        if (!StringUtils.isEmpty(et_confirm_password.getText().toString())) {
+        // Input in all three fields gives white text on a fixed colour background at full opacity,
+        // with the button clickable and enabled. One empty field is enough to fall back to
+        // setDefaultBgAndColor.
+        if (isEveryPasswordFilled()) {
             btn_modify_commit.setTextColor(getResources().getColor(R.color.white));
             btn_modify_commit.setBackgroundColor(Color.parseColor("#45eaba"));
             btn_modify_commit.setAlpha(1);
@@ -317,8 +273,17 @@
     }
 
     /**
+     * Uses the same emptiness test as the commit listener, so the button and the checks agree.
+     */
+    private boolean isEveryPasswordFilled() {
+        return !StringUtils.isEmpty(et_old_password.getText().toString())
+                && !StringUtils.isEmpty(et_new_password.getText().toString())
+                && !StringUtils.isEmpty(et_confirm_password.getText().toString());
+    }
+
+    /**
      * This is a grey drawable at full alpha, neither clickable nor enabled, so the commit listener
-     * cannot fire until the confirm field has text again.
+     * cannot fire until all three fields have text.
      */
     private void setDefaultBgAndColor() {
         btn_modify_commit.setAlpha(1);
